The grouped-list test proves that a group collapses and expands, but it never checks that a group opened a second time gets its children back in order, or that other groups keep their state when it does. A list that lost or reordered children would still pass.

The test starts with A expanded (a0, a1) and B collapsed. It clicks A's title, so A collapses and the item count drops to 2. Then it clicks B's title at position 1, which gives A, B, b0: 3 items, with "b0" read back at position 2. So it covers one collapse of A and one first-time expansion of B. It never expands a group that was collapsed earlier in the same test. That is the path where the adapter has to bring back children it stopped counting. It is also another point where a toggle could disturb the state of another group.

I want one more step at the end of the test. Clicking A's title at position 0 again should give A, a0, a1, B, b0. That is 5 items, and B must stay expanded. With 50-pixel rows in a 200-pixel list, positions 0 to 3 have view holders after layout(rv). So I can read "A", "a0", "a1" and "B" at those positions. Position 4 (b0) is off screen, so I leave it to the item count. Today nothing asserts any of this.

Reading a row's text currently takes a long cast chain: findViewHolderForAdapterPosition, then itemView, then a cast to TextView, then getText().toString(). Writing that out four more times would bury the checks. I want a small private helper, assertRow(rv, position, text), that does the read and the assertEquals. Its comment should say it only works for laid-out rows. I also want the existing "b0" check to use it. The check stays the same; only the wording gets shorter. A separate test method would have to repeat the whole collapse and expand sequence just to reach this state. Continuing the existing test is more direct, because the interesting case is the toggle history itself.

The risks are in the order and in B's flag. If the adapter put re-expanded children after B, position 3 would read "a1" or "a0" instead of "B". If toggling A reset B, the count would be 4 instead of 5. Both cases now fail.

@@ -113,7 +113,17 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         layout(rv);
         assertEquals(3, adapter.getItemCount());
-        assertEquals("b0", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertRow(rv, 2, "b0");
+
+        // Expanding A again restores a0 and a1 in order ahead of B, and B stays expanded: A, a0,
+        // a1, B and b0 give 5 items, and the four visible rows read A, a0, a1, B.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(rv);
+        assertEquals(5, adapter.getItemCount());
+        assertRow(rv, 0, "A");
+        assertRow(rv, 1, "a0");
+        assertRow(rv, 2, "a1");
+        assertRow(rv, 3, "B");
     }
 
     @Test
@@ -269,6 +279,12 @@
         rv.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    private void assertRow(RecyclerView rv, int position, String text) {
+        // Only laid-out rows have view holders, so in the 200-pixel list of 50-pixel rows the
+        // position must be one of the four visible rows.
+        assertEquals(text, ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString());
+    }
+
     static class RowHolder extends BaseViewHolder<Object> {
         RowHolder(Context context) {
             super(new TextView(context));
